Some grave tests pass even when the behaviour they describe is wrong. The experience test looks for the 5-point line before death anywhere in the output, but the same line is printed again after reclaiming, so that check proves nothing about the state before death. The 6000-tick test never checks that the refusal came before the take, or that the knife showed up only after it. Each check should read only its own stretch of the output.

In `theExperienceRestsInTheGraveToo` the commands print the inventory three times: once before `/kill`, once right after death and once after `useon 0 64 0`. The first assertion checks that `out` contains "[inv] experience level 0 (5 points)". That line is expected after reclaiming too, and the third assertion already looks for it there. So the first assertion passes whenever the reclaim works. Suppose the zombie kill gave no experience, the pre-death inv printed nothing, and the grave then handed back 5 points from somewhere else. The test would still be green, even though its comment says the kill leaves 5 points before death. The check has to be limited to the output before "Killed Player".

I compute the death and reclaim positions once. I assert that both exist and that the reclaim comes after the death. Then I use those positions for all three windows: before death, between death and reclaim, and after reclaim. Today a missing "You reclaim" only fails through an index exception. Checking the positions first makes that case a plain assertion failure with the output attached, the same way every other check in the file reports. The middle window and the last window stay exactly as they are; they just read the named positions.

`othersMayTakeItAfter6000Ticks` has the same weakness in another form. Bob uses the grave twice, at 5992 and at 6002 ticks after death. The test only checks that the refusal text and the take text each appear somewhere. It also checks that "[inv] 0: 1 torvalia:iron_knife" appears anywhere. Suppose the grave opened on the first use and the second use somehow printed the refusal. Both `contains` checks would still pass. The intended order is refusal first, then take, and I want the test to say so. I keep the two existence checks, add one assertion that the refusal index is below the take index, and look for the knife only in the output after the take. Only Bob prints an inventory in that run, so the narrower window still covers the line the test has always meant.

Another option is to count occurrences, as the first test does with "You reclaim". With just two Bob uses and a required take, though, ordering already excludes the wrong sequences, and a count would add nothing. I also leave the "0m " prefix as it is. Eight remaining ticks could be shown as 0s or rounded up to 1s, and pinning the seconds would tie the test to a rounding choice that isn't its concern.

Take a correct run. The pre-death inv prints "experience level 0 (5 points)", nothing with "experience" appears between "Killed Player" and "You reclaim", and it appears again afterwards. Both the old and new checks pass. Now take a run where the kill gives nothing but the reclaim shows 5 points. The old first assertion still passes, while the new one fails because the window before death has no such line. None of the command sequences change, and no existing check gets looser.

@@ -42,11 +42,15 @@
                 "wait 2", "inv", "useon 0 64 0", "inv");
 
         // The zombie kill leaves 5 experience points before death; none show until the grave is
-        // opened.
-        assertTrue(out.contains("[inv] experience level 0 (5 points)"), out);
-        String dead = out.substring(out.indexOf("Killed Player"), out.indexOf("You reclaim"));
+        // opened. The same line is printed again after reclaiming, so each check looks only at its
+        // own stretch of the output.
+        int death = out.indexOf("Killed Player");
+        int reclaim = out.indexOf("You reclaim");
+        assertTrue(death >= 0 && reclaim > death, out);
+        assertTrue(out.substring(0, death).contains("[inv] experience level 0 (5 points)"), out);
+        String dead = out.substring(death, reclaim);
         assertFalse(dead.contains("experience"), out);
-        assertTrue(out.substring(out.indexOf("You reclaim")).contains("[inv] experience level 0 (5 points)"), out);
+        assertTrue(out.substring(reclaim).contains("[inv] experience level 0 (5 points)"), out);
     }
 
     @Test
@@ -56,8 +60,13 @@
 
         // At 2 + 5990 = 5992 ticks after death Bob is still refused; after 10 more, 6002, he takes
         // the items.
-        assertTrue(out.contains("[overlay Bob] This is Player's grave. It opens for others in 0m "), out);
-        assertTrue(out.contains("[overlay Bob] You take what Player left behind."), out);
-        assertTrue(out.contains("[inv] 0: 1 torvalia:iron_knife"), out);
+        String refused = "[overlay Bob] This is Player's grave. It opens for others in 0m ";
+        String taken = "[overlay Bob] You take what Player left behind.";
+        assertTrue(out.contains(refused), out);
+        assertTrue(out.contains(taken), out);
+        // The refusal belongs to the first use and the take to the second, and the knife only
+        // reaches Bob's inventory after the take.
+        assertTrue(out.indexOf(refused) < out.indexOf(taken), out);
+        assertTrue(out.substring(out.indexOf(taken)).contains("[inv] 0: 1 torvalia:iron_knife"), out);
     }
 }
